The street picker forgets what the user chose whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The wheel jumps back to the street the caller passed in. If the user then taps finish, the caller gets that original street's name and id instead of the street they had scrolled to.

The wheel should reopen on the row that was showing before recreation. A fresh launch should still start on the caller's "street_name" extra, and every other way of closing the picker should behave as it does today.

The picker is a bottom-docked activity with a single wheel. In onCreate it reads two extras from the launching intent: "street_name", the starting row, and "list_street", the list of streets. It then hands both to streetWheel.initData. The finish button calls returnSelection, which takes the name and id from streetWheel.getStreetName() and getStreetId() and returns them with RESULT_OK. Cancel, back and a press outside the band all simply finish.

The problem is where the starting row comes from. onCreate always sets streetName from intent.getStringExtra("street_name") and does nothing with savedInstanceState beyond passing it to super.onCreate. When the activity is recreated after a configuration change or a process restore, Android calls onCreate again with the same intent. The wheel is therefore initialised on the caller's street, not on the row the user had moved to.

Nothing in the file saves the wheel position. The wheel is also rebuilt from scratch with a new StreetWheel(rootView) and an explicit initData call, so even if the wheel's views saved their own state, initData would probably overwrite it.

Here is a concrete case. The list holds streets A, B and C, and the caller passes "B" as street_name. The user scrolls to C and rotates the device. Today the new instance reads "B" from the intent and initData starts on B. If the user taps finish without looking closely, returnSelection returns B's name and id with RESULT_OK, which is the street they moved away from. After the fix, the old instance stores "C" before it goes away. The new instance finds that value in savedInstanceState and starts the wheel on C, so finish returns C.

The natural fix uses the mechanism the framework already provides. I will override onSaveInstanceState, call super first, and store the name the wheel is currently showing under a private key. In onCreate I still read "street_name" from the intent, but if savedInstanceState contains that key I replace streetName with the saved value before initViews runs. initData then receives the restored name through the same parameter it already takes, so the wheel itself needs no new API.

I save the name rather than an index or the id because initData accepts a name as its starting point. getStreetName already exists and is already called the same way in returnSelection. Restoring by id would require a lookup into REGIONS that this file has never done, and I do not want to rely on fields of that model I have not used here. The id follows from the row anyway, since returnSelection reads both values off the wheel at the moment finish is pressed.

One alternative is to declare configChanges for this activity so that rotation does not recreate it. That lives outside this class, only covers configuration changes, and does nothing for process death. Another is to keep the selection in a static field, which would leak between launches and also fail after process death. Saving into the instance-state Bundle covers both cases and stays inside this class.

The list itself needs no saving. onCreate re-reads "list_street" from the intent, and the launching intent is kept across recreation, so the recreated wheel gets the same streets. Only the starting name changes.

The saved value is guarded against null. If getStreetName returns null, for example because the wheel has nothing selected, I store nothing. Since the restore path checks containsKey, the new instance then falls back to the "street_name" extra exactly as it does today. That means the caller's value is replaced only by a real name and never by a null.

I am relying on getStreetName being safe to call whenever the activity can be saved. returnSelection already calls it at arbitrary moments after initViews, so this is probably fine. Whether it copes with an empty list is the wheel's concern and does not change here.

A fresh launch is unaffected. savedInstanceState is null, the new branch is skipped, and streetName is exactly the extra, as before. The caller that builds an intent for this picker keeps passing the same extras and receives the same result keys, "street_name" and "street_id". Cancel, back and the outside-press logic in onTouchEvent are not touched, and finish still plays the same transition.

Several comments need updating. The class header now notes that recreation restarts the wheel on the previously shown row. The streetName field gets a short comment explaining its two possible sources, and the new key constant gets one as well. The remark in returnSelection says the values do not come from "the street name passed in". It stays true but should also mention the restored name, because streetName can now hold either.

A test should pin down three behaviours. First, with an activity scenario, launch with street_name "B" and a list of A, B and C, move the wheel to C, recreate, and assert that getStreetName on the new instance is C and that finish yields C's name and id. Second, a fresh launch without saved state must still start on B. Third, when the saved Bundle lacks the key, the picker must fall back to the extra rather than to a null start.

@@ -2,6 +2,8 @@
  * Bottom-docked single wheel for picking a street, fed by the "list_street" serializable extra
  * with "street_name" as the starting row. The finish button returns the wheel's street name and id
  * with RESULT_OK; cancel, back and a press outside the content close without setting a result.
+ * When the screen is recreated (rotation, process restore) the wheel restarts on the row that was
+ * showing before, not on "street_name" again.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -34,6 +36,14 @@
     private View rootView;
     private TextView finishView;
     private TextView cancelView;
+    /**
+     * Key under which the street showing on the wheel is kept across recreation.
+     */
+    private static final String STATE_STREET_NAME = "state_street_name";
+    /**
+     * Starting row for the wheel: the "street_name" extra on a fresh start, the saved row after
+     * recreation.
+     */
     private String streetName;
     private StreetWheel streetWheel;
     /**
@@ -58,6 +68,10 @@
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
         Intent intent = getIntent();
         streetName = intent.getStringExtra("street_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREET_NAME)) {
+            // Recreated: start where the user left the wheel, not on the caller's street.
+            streetName = savedInstanceState.getString(STATE_STREET_NAME);
+        }
         streets = (ArrayList<REGIONS>) intent.getSerializableExtra("list_street");
 
         initViews();
@@ -95,9 +109,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the wheel is on so a recreated screen does not jump back to "street_name".
+        String current = streetWheel.getStreetName();
+        if (current != null) {
+            outState.putString(STATE_STREET_NAME, current);
+        }
+    }
+
     private void returnSelection() {
         Intent intent = new Intent();
-        // Both values come from the wheel's current position, not from the street name passed in.
+        // Both values come from the wheel's current position, not from the street name passed in
+        // or restored.
         intent.putExtra("street_name", streetWheel.getStreetName());
         intent.putExtra("street_id", streetWheel.getStreetId());
         setResult(RESULT_OK, intent);
